After the splash screen schedules its short wait, the login check runs when the time is up, even if the user has already left the app. The next screen can then open uninvited. Make the splash screen hold this step while it is out of view, and start the wait again when the user returns. A launch that stays in view should continue after the same 490 ms as today.

Today setSplashScreen creates a Handler on the main looper and posts a lambda that calls checkUserLogin after 490 ms. The Handler is never stored, so nothing can withdraw the message afterwards. The delay therefore measures only elapsed time and ignores whether the activity is still on screen. checkUserLogin is probably what opens the next screen, so that can happen after the user has pressed Home or Back. If the activity is recreated during the wait, the old instance's callback also survives beside the one that the new instance posts.

I tie the wait to visibility. setSplashScreen now only records that routing is due, in routingPending. onStart posts the callback when that flag is set, and onStop removes it. I considered checking inside the callback whether the activity is stopped, but that would only suppress the late call. A user who went Home and came back would then be left on a splash screen with nothing scheduled. I choose onStop over onPause because a paused activity may still be partly visible, and there is no reason to hold the step in that case.

Take a user who presses Home so that onStop runs 200 ms into the wait, and who returns five seconds later. Under the present lines, checkUserLogin runs at 490 ms, while the app is in the background. Under the new lines, onStop removes the callback at 200 ms, onStart posts it again on return, and the check runs 490 ms after that. The wait restarts in full instead of using the remaining 290 ms, because tracking such a small remainder is not worth the extra state. For a launch that stays in view, the check still runs once after 490 ms, although the time now counts from onStart, which follows onCreate almost immediately.

Two details need care. The Handler has to be lazy, because mainLooper goes through the base context, which is not attached yet when the fields are initialised. The flag starts as false, so a launch that never calls setSplashScreen gets no callback from onStart and behaves as before. The callback clears the flag before it calls checkUserLogin, so a later onStart cannot schedule a second check.

A test should start the activity with the wait scheduled, stop it before 490 ms, advance the main looper and confirm that no next activity was started. It should then start the activity again, advance by 490 ms and expect exactly one start. SplashScreenTest already builds the activity through Robolectric's setup(), which drives it through onStart as well as onCreate, so that way of building it still reaches the point where the wait begins.

@@ -28,6 +28,18 @@
 
     lateinit var binding: ActivitySplashScreenBinding
 
+    // True from the moment routing is due until the login check has run.
+    private var routingPending = false
+
+    // Lazy because mainLooper needs the base context, which is not attached yet while the fields
+    // are initialised.
+    private val routingHandler by lazy { Handler(mainLooper) }
+
+    private val routingRunnable = Runnable {
+        routingPending = false
+        checkUserLogin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -55,10 +67,23 @@
     }
 
     private fun setSplashScreen() {
-        // Posting to the main looper runs the login check on the UI thread after 490 ms.
-        Handler(mainLooper).postDelayed({
-            checkUserLogin()
-        }, 490L)
+        // Only marks routing as due; the wait itself begins in onStart, which follows onCreate.
+        routingPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posting to the main looper runs the login check on the UI thread after 490 ms. Coming
+        // back to the splash screen starts the full wait again.
+        if (routingPending) {
+            routingHandler.postDelayed(routingRunnable, 490L)
+        }
+    }
+
+    override fun onStop() {
+        // Out of view, the splash screen must not open another screen; onStart posts this again.
+        routingHandler.removeCallbacks(routingRunnable)
+        super.onStop()
     }
 
     private fun checkUserLogin() {
